Resetting the adapter with the list it already holds, or with a slice of that list, loses the rows: the screen goes blank or the call fails. A reset should show the rows the passed list held when the call was made.

The constructor assigns items straight to mDataList, so the adapter and its creator share one list object. That makes a natural calling pattern dangerous: a screen keeps its own reference, changes a few rows, then passes the same list to resetItemData. The method checks that newData is non-empty, clears mDataList, and only then calls mDataList.addAll(newData). When both names refer to one object, the clear has already emptied the source, and the size check came too early to notice.

Take a shared list holding A, B and C. Today the check sees three rows, the clear leaves none, addAll appends nothing, and notifyDataSetChanged announces an empty list; the caller's own data is gone too. With a snapshot taken before the clear, the copy holds A, B, C and the list ends up as A, B, C again. If the caller instead passes subList(0, 2) of that ArrayList, the clear invalidates the view and reading it in addAll throws ConcurrentModificationException. With the snapshot, the result is A, B.

Copying the list in the constructor would also break the aliasing, but the comment there states that sharing is intended, and some screens probably change their list and then notify the adapter themselves. Skipping both the clear and the addAll when newData == mDataList would cover the identical list but not a slice of it. Copying newData into a fresh ArrayList first handles both and keeps mDataList the same object, so the sharing survives. The price is one short-lived copy per reset, which is small for rows in a list view. I also want the constructor comment to say that handing the shared list back is allowed, since that is where the sharing is explained.

Passing an unrelated list gives the same rows in the same order, followed by the same single notification, and the null branch for mDataList still creates a new list. One limit remains: a slice taken before the reset is stale afterwards, so the caller must not keep using it. A test should reset with the constructor's own list, with a slice of it, and with a separate list, checking getCount, the row order, and that the constructor's list still reflects the adapter's rows.

@@ -22,7 +22,8 @@
     public ContentBaseDataAdapter(List<ITEM> items)
     {
         // The caller's list is kept by reference, not copied, so later appends and clears change
-        // that list too; a null list becomes an empty one.
+        // that list too. The caller may hand the same list, or a subList of it, back to
+        // resetItemData. A null list becomes an empty one.
         mDataList = items;
         if (null == mDataList)
         {
@@ -101,6 +102,9 @@
         // list.
         if (newData != null && newData.size() > 0)
         {
+            // newData may be mDataList itself or a subList of it, so its rows are copied before
+            // the clear below can empty or invalidate it.
+            List<ITEM> newRows = new ArrayList<ITEM>(newData);
             if (mDataList != null)
             {
                 mDataList.clear();
@@ -109,7 +113,7 @@
             {
                 mDataList = new ArrayList<ITEM>();
             }
-            mDataList.addAll(newData);
+            mDataList.addAll(newRows);
             notifyDataSetChanged();
         }
     }
